In the automatic errand pass, every kind of errand made for a building (toggle, lock, storage, supply and pawn supply) repeats the same steps: look up the building's cell, make the errand there, then copy the building's urgency onto it. Nothing ties the last step to the others, so a new errand kind could easily leave it out, and an urgent building would silently get an ordinary errand. Please have this sequence stated once and shared by all five kinds. Which errands are created, when, where and with what urgency must stay exactly as it is.

Five places make an errand for a building, and all five do it in the same order. They call world.getCell with the building's position, pass that cell and the building to one of the TileErrandWrite creation methods, and hand the result to updateErrandWithUrgency. Only the creation method differs: newToggleInstance, newLockOrUnlockInstance, newAutomaticStorageInstance, newAutomaticSupplyInstance or newAutomaticSupplyPawnInstance. The storage and supply branches already share one cell lookup, but each still has its own local errand and its own urgency call.

The repetition matters because of the last step. Creating the errand and giving it the building's urgency are two separate statements, and nothing complains if the second is missing. Somebody who adds a sixth kind by copying one of these blocks and trimming it would get code that compiles and produces an errand, only without the urgency. That is hard to notice in play. I want making a building errand and copying its urgency to be one operation, so that the rule lives in one place.

The part that varies is a function from a cell and a building to an errand, so I pass exactly that. A private static createBuildingErrand takes the building, the world and a BiFunction, does the lookup, applies the function and copies the urgency. Each caller supplies a method reference to the creation method it calls today. All five methods are already called with a WorldCellWritePermissions and a BuildingWrite, and their results are already held as TileErrandWrite, so the references fit that one function type. The only import needed is java.util.function.BiFunction.

The obvious alternative is to pass a WorldAction and switch on it inside the helper. I decide against it because the switch would have to restate the mapping from action to creation method, would need a default branch for actions that do not belong to a building, and would have to grow with every new kind. Folding the toggle and lock conditions together as well is tempting, since they look alike, but each asks its own question of the building. Passing those questions in as further functions would make two short, readable checks harder to follow. The conditions therefore stay where they are and only the creation steps are shared.

Take an urgent building with a pending toggle request and no current TOGGLE errand. Under the present lines its cell is fetched, newToggleInstance makes the errand, and updateErrandWithUrgency runs on it. Under the new lines the same three calls happen in the same order inside the helper. If a TOGGLE errand already exists, the condition in front still stops everything, and neither version even looks up the cell.

Now take a supply slot whose percent is 0.4. The test percent < 1 holds, so a building type that can store items gets a storage errand and any other type gets a supply errand, both before and after. At 1.0 the test fails and nothing is made in either case. The cell lookup still happens only after that test passes; it merely moves from just before the storage decision to just after it. I read isCanStoreItems as a plain property of the type, so the swap should have no effect.

updateErrandWithUrgency has to stay public and static with its present parameters, because BuildingTask calls it directly with a building and an errand. The new helper calls it and does not absorb it, so that caller compiles and behaves as it does today. The helper itself is private and returns nothing, since none of the five places uses the errand after its urgency is set.

A test should pin down the outcome for each of the five kinds: with an urgent building that meets the conditions, one run yields an errand of the expected action at the building's position, and that errand is urgent. Repeating it with a building that is not urgent guards against a fixed value. The storage and supply cases deserve separate checks, because swapping those two method references would still compile.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -216,10 +217,7 @@
 		if (buildingType.isCanBeTurnedOff()) {
 			if (building.hasPendingToggleRequest()) {
 				if (!building.hasAnyCurrentTileErrand(WorldAction.TOGGLE)) {
-					WorldCellWritePermissions cell = world.getCell(building.getPosition());
-					final TileErrandWrite errand = TileErrandWrite.newToggleInstance(cell, building);
-
-					updateErrandWithUrgency(building, errand);
+					createBuildingErrand(building, world, TileErrandWrite::newToggleInstance);
 				}
 			}
 		}
@@ -230,10 +228,7 @@
 		if (buildingType.isCanBeLocked()) {
 			if (building.hasPendingLockRequest()) {
 				if (!building.hasAnyCurrentTileErrand(WorldAction.LOCK_OR_UNLOCK)) {
-					WorldCellWritePermissions cell = world.getCell(building.getPosition());
-					final TileErrandWrite errand = TileErrandWrite.newLockOrUnlockInstance(cell, building);
-
-					updateErrandWithUrgency(building, errand);
+					createBuildingErrand(building, world, TileErrandWrite::newLockOrUnlockInstance);
 				}
 			}
 		}
@@ -270,18 +265,14 @@
 				// Below 1 is the mirror of the >= 1.0 deletion test in validation; shared slots
 				// are counted in both places so the two tests agree.
 				if (percent < 1) {
-					WorldCellWritePermissions cell = world.getCell(building.getPosition());
-
 					// Types that can store items get a storage errand and others get a supply
 					// errand; validation deletes storage errands once the type can no longer store
 					// items.
 					boolean shouldBeStorageErrand = buildingType.isCanStoreItems();
 					if (shouldBeStorageErrand) {
-						TileErrandWrite errand = TileErrandWrite.newAutomaticStorageInstance(cell, building);
-						updateErrandWithUrgency(building, errand);
+						createBuildingErrand(building, world, TileErrandWrite::newAutomaticStorageInstance);
 					} else {
-						TileErrandWrite errand = TileErrandWrite.newAutomaticSupplyInstance(cell, building);
-						updateErrandWithUrgency(building, errand);
+						createBuildingErrand(building, world, TileErrandWrite::newAutomaticSupplyInstance);
 					}
 				}
 			}					
@@ -313,9 +304,20 @@
 		}
 
 		//create a supply pawn errand
-		WorldCellWritePermissions cell = world.getCell(building.getPosition());
-
-		final TileErrandWrite errand = TileErrandWrite.newAutomaticSupplyPawnInstance(cell, building);
+		createBuildingErrand(building, world, TileErrandWrite::newAutomaticSupplyPawnInstance);
+	}
+
+	/**
+	 * Creates an errand on the building's own cell, and copies the building's urgency over to it.
+	 *
+	 * @param newInstance makes the errand from the building's cell and the building
+	 */
+	private static void createBuildingErrand(BuildingWrite building, World world,
+			BiFunction<WorldCellWritePermissions, BuildingWrite, TileErrandWrite> newInstance) {
+		// Every building errand is created through here, so that none can miss the urgency.
+		final WorldCellWritePermissions cell = world.getCell(building.getPosition());
+		final TileErrandWrite errand = newInstance.apply(cell, building);
+
 		updateErrandWithUrgency(building, errand);
 	}
 
